Loading more grab orders does not work. Every successful reply wipes the order list before filling it, so fetching page 2 makes the page-1 orders vanish and leaves only the new ones. If a later page comes back empty, the whole list is wiped and the adapter stops. The user then sees the pull-to-refresh prompt instead of the orders they were just looking at. Page 1 should still replace the list, since that is a refresh. Later pages should add to what is already shown. When a later page brings nothing, the current rows should stay and the user should be told there are no more orders.

On success, `onSuccess` first resets the empty text to the pull-to-refresh prompt. It then calls `owner.orderList.clear()` unconditionally, and only after that adds the returned `item.getOrder()` rows through `ListUtils.addAll`. The comment there says so outright: each reply replaces the rows rather than extending them. The fragment passes `page + ""` to `OrderApi.getGrabOrderList`, so the request is clearly paged. With an unconditional clear, though, a page-2 reply can only ever show page 2. `onError` already treats pages differently: it clears only when `owner.page == 1` and says that later-page rows stay visible under the error text. The success path is the one place that ignores the page number, and that is the gap.

The downstream branches assume the list was just cleared. In the empty-orders branch, the comment says the `ListUtils.isEmpty(owner.orderList)` check always passes and the adapter is stopped. The null-reply branch says the same. Both are true today only because of the clear at the top. Once later pages stop clearing, both checks become real checks, and both comments become false and must be rewritten.

The fix is to read the page number once at the top of `onSuccess` and keep it in a local `firstPage`. Only then does the clear run, and only for page 1. I take the value into a local rather than reading `owner.page` in each branch. That way every branch of one reply agrees on which page it is handling, even if the fragment moves `page` on while the callback runs. Page 1 keeps its current meaning: a refresh that replaces the list. That matches the error path's own rule about page 1.

With the clear made conditional, the non-empty branch needs no change of logic. `ListUtils.addAll` already appends to whatever `orderList` holds. `setCurrentTime(owner.lastRequestTime)` followed by `start()` still makes sense for an append. The stored time is the server's current time from this reply, so the older rows should count from it too. `lastRequestTime` still keeps its previous value when `cur_time` is missing, and that holds for appends as well.

The empty-orders and null-reply cases need a new rule. On page 1 the list is empty, so the adapter stops exactly as today. On a later page the earlier rows are still in `orderList`, so the adapter must keep running. The user also needs some sign that the request finished with nothing new. The empty-orders branch already calls `ensureFooterView`, and `onError` already shows messages in `emptyText` above existing rows. So the natural place for that sign is `emptyText`, with a "no more orders" text instead of the pull-to-refresh prompt. I put the text in one constant and the setting in one small helper. Both branches need the same behaviour, and the helper repeats the null check on `emptyText` that the top of `onSuccess` already uses.

I do not use a toast for the no-more case, although `onError` shows one. Reaching the end of the list is not an error. A toast on every extra pull at the bottom would be noise, while the footer text stays visible next to the rows it describes. I also do not touch the topic-file writing and reading. It is unrelated to paging and runs the same for every page.

One edge case is a later page arriving while the list is empty, for example when page 1 itself came back empty. In that case `ListUtils.isEmpty` is true, the adapter stops, and the empty text stays as the pull-to-refresh prompt. That is right, since there is nothing to be "no more" of. The `else if` form makes sure the no-more text appears only when rows are actually kept. The `!firstPage` part is redundant after the conditional clear, but it keeps the rule readable.

Another consideration is duplicates. If new orders reach the server between two page requests, a later page may repeat a row already shown. Removing those would need an identity on `OrderGrabListBean` that this class does not use today. I leave that alone rather than guess at a field. The header comment of the class also describes the success path as replacing `orderList` and needs to say what happens now.

Here is an example. Page 1 returns three orders, and then page 2 returns two. Today the list ends with two rows, because page 2 cleared the first three. With the change it holds five, and the adapter is restarted with page 2's `cur_time`. Suppose page 3 then returns an empty `order` list. Today the list is cleared and the adapter stopped, and the footer shows "下拉刷新一下，快来抢单!". With the change the five rows stay, the adapter keeps running, and the footer text reads "没有更多订单了".

A second example: a refresh at page 1 that returns four orders after the list held five. Both today and with the change, the list ends with exactly those four. The clear still runs for page 1, so pull-to-refresh behaves as before.

A test should pin down these cases. Page 1 replaces any prior rows. Page 2 with orders appends and calls `start`. Page 2 with no orders, or with a null reply, leaves `orderList` untouched, does not call `stop`, and sets the empty text to the no-more message. Page 1 with no orders still stops the adapter and shows the refresh prompt. Both paths must still end with `onRefreshComplete` and the dialog dismissal, which my changes leave alone.

@@ -1,10 +1,12 @@
 /*
- * Applies the grab-order list reply to GrabOrderFragment. On success it replaces orderList with
- * the returned orders, stores the server's current time, hands that time to the adapter, and then
- * starts or stops the adapter. On error it clears page-1 data and shows the message both in the
- * empty view and as a toast. Both paths end by finishing the scroll view's pull-to-refresh and
- * dismissing the loading dialog. The reply's topic list is also written to a local file as JSON
- * and read back.
+ * Applies the grab-order list reply to GrabOrderFragment. On success the first page replaces
+ * orderList with the returned orders while later pages append to it, so loading more keeps the
+ * rows already shown. It stores the server's current time, hands that time to the adapter, and
+ * then starts or stops the adapter. When a later page brings no orders the existing rows stay and
+ * the empty view says there are no more orders. On error it clears page-1 data and shows the
+ * message both in the empty view and as a toast. Both paths end by finishing the scroll view's
+ * pull-to-refresh and dismissing the loading dialog. The reply's topic list is also written to a
+ * local file as JSON and read back.
  */
 package com.jallanex.ui.fragment;
 
@@ -21,9 +23,18 @@
 import java.util.List;
 
 class GrabListCallback extends com.jallanex.callback.EventCallback<OrderGrabBean> {
+    // Shown in the empty view when a later page comes back without orders.
+    static final String NO_MORE_TEXT = "没有更多订单了";
     final GrabOrderFragment owner;
     GrabListCallback(GrabOrderFragment owner) {
         this.owner = owner;
+    }
+
+    // Leaves the current rows in place and tells the user that a later page brought nothing new.
+    private void showNoMoreOrders() {
+        if (owner.emptyText != null) {
+            owner.emptyText.setText(NO_MORE_TEXT);
+        }
     }
     
     @Override
@@ -47,11 +58,14 @@
     @Override
     public void onSuccess(OrderGrabBean item) {
         super.onSuccess(item);
+        // Page 1 is a refresh and replaces the rows; any later page is a load-more and is appended
+        // to what is already shown.
+        boolean firstPage = owner.page == 1;
         if(owner.emptyText!=null)
         owner.emptyText.setText("下拉刷新一下，快来抢单!");
-        // The list is cleared on every success regardless of page, so each reply replaces the rows
-        // rather than extending them.
-        owner.orderList.clear();
+        if (firstPage) {
+            owner.orderList.clear();
+        }
         if (item != null) {
             String str= JSON.toJSONString(item.getTopic());
             // The topic list is serialized to JSON and saved in a file, then read back and parsed
@@ -80,18 +94,22 @@
                 owner.orderAdapter.start();
             } else {
                 owner.ensureFooterView(owner.listView);
-                // orderList was cleared above and nothing was added, so this check always passes
-                // here and the adapter is stopped.
+                // On page 1 orderList was cleared above, so the adapter is stopped. On a later page
+                // the earlier rows stay and the empty view tells the user nothing more came back.
                 if (ListUtils.isEmpty(owner.orderList)) {
                     owner.orderAdapter.stop();
+                } else if (!firstPage) {
+                    showNoMoreOrders();
                 }
                 owner.orderAdapter.notifyDataSetChanged();
             }
         } else {
-            // Here too orderList was already cleared at the top of onSuccess, so a null reply
-            // always stops the adapter.
+            // A null reply on page 1 leaves orderList empty and stops the adapter; on a later page
+            // the rows already shown are kept and the empty view reports that nothing more came.
             if (ListUtils.isEmpty(owner.orderList)) {
                 owner.orderAdapter.stop();
+            } else if (!firstPage) {
+                showNoMoreOrders();
             }
             owner.ensureFooterView(owner.listView);
             owner.orderAdapter.notifyDataSetChanged();
